While the circle picker waits for its data, and again when loading fails, the user sees only a title above a blank area. A failed load is written to the debug log and nowhere else, and an empty result looks just the same. The only way to try again is to close the dialog and open a new one.

The dialog should say when it is loading, when loading failed and when there are no circles. After a failure, a tap on that message should load again. Once circles arrive, the list and choosing from it should work as now.

The dialog starts its load while it is still being built: initView sets the title and the content view, creates a CircleListModel with the dialog as listener and calls loadListData(false). The outcome comes back through loadDataSuccess or loadDataError. Success passes the result to the adapter and notifies it. Error prints one debug line and does nothing else. The comment beside the load call admits as much: on error the list simply stays empty.

So three different situations look identical to the user: the request is still running, the request failed, or it succeeded with no circles. In each one there is a title asking the user to pick a circle and nothing to pick. The failure case is the worst, because the load is requested only once, from initView. A person with a brief network problem has to close the dialog and have a new one built, with no hint that this would help.

What I want is one short message over the list area, with a text for each of the three situations, and a tap on it that loads again when the last attempt failed. A toast from loadDataError would be the smallest change and would match how the dialog already talks to the user, but it fades after a moment, leaves the blank area behind and offers nowhere to retry. A message that stays for as long as the situation lasts is the better fit for a screen whose only purpose is the list.

The message can be a TextView made in code and stacked with the inflated view in a FrameLayout, which then becomes the content view. Adding it to the layout resource would also work, but that spreads the change over a second file and ties it to how that layout is arranged. The wrapper does not alter how the inflated view is sized: it is inflated without a parent, so it carries no layout parameters of its own, and FrameLayout gives such a child match-parent in both directions, as setContentView(view) does for it today.

ListView has its own mechanism for this, setEmptyView, and it is tempting because it toggles visibility without extra code. It depends on the list observing its adapter, though, and a ListView drops that observer when it is detached from its window. If the dialog is dismissed during a load and the same instance is shown again later, the result may arrive in between, and the list would stay hidden behind the message although it has rows. Today the rows would be there in that case. Setting the visibility of the message directly in the callbacks avoids this, and the list itself never has to be hidden, since an empty one draws no rows under the text.

For the retry I move the model creation and the loadListData(false) call into a method of their own, used by initView and by the tap. Each attempt builds a new CircleListModel, just as the single attempt does now. Keeping one model in a field would be slightly leaner, but a second call on the same instance might carry on from some paging or request state; I would have to check that first, and a fresh model makes the question moot. The loading text is set before the request goes out, so a model that answers at once from a cache cannot have its result overwritten by it.

The message must accept taps only after a failure. Registering a click listener makes a view clickable, so the method that sets the text also sets the clickable flag, true for the failure text and false for the other two. A tap during loading therefore does nothing, and an impatient user cannot start several requests side by side. After a tap the text goes straight back to loading, which also confirms that the tap was taken.

There is one ordering to respect in loadDataError. The model may deliver rows first and report an error afterwards, for instance when cached data is followed by a failed refresh. Covering usable rows with a failure text would be worse than today's behaviour, so the message appears only if the adapter is empty. In loadDataSuccess the same isEmpty question is asked after setResultList and notifyDataSetChanged, so it judges what the list really holds and not the raw argument.

Two traces make the difference concrete. If the first load fails, the present code logs 未获取到圈子列表数据 and the area stays blank; afterwards the same line is logged and the area reads 圈子加载失败，点击重试. A tap shows 正在加载圈子… and, if three circles then arrive, the message goes and three rows are left. If instead the load succeeds with an empty list, the present code logs 加载数据成功 over a blank area, while the new code adds 暂无圈子, which does not react to taps.

The callbacks now touch views in the error path too. loadDataSuccess already calls notifyDataSetChanged, which belongs on the main thread, so loadDataError is probably delivered there as well, but that should be confirmed in the model. The showLodingLayout argument stays unused, as it is now. The header comment and the remark about the list staying empty both need new wording, because a failure is no longer silent.

A test should drive the two callbacks directly. It should pin down that the message is visible and not clickable during the first load, that an error on an empty list makes it clickable with the failure text, that a tap issues exactly one new load and returns to the loading text, that a non-empty success hides it, that an empty success shows the no-circles text, and that an error after rows have arrived leaves them uncovered.

@@ -3,19 +3,23 @@
  * screen. Both constructors build the whole view in initView(): they create the list and its
  * adapter, set the content view, request a load with this dialog as the DataLoadListener, and
  * resize the window. Successful loads replace the adapter's list, and a tap on an item toasts its
- * name and closes the dialog.
+ * name and closes the dialog. While there are no rows, a text over the list tells whether the load
+ * is running, has failed or found nothing; after a failure a tap on that text loads again.
  */
 package com.ixtalor.qingkcloud.mvc.circle.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.qingk.qucpuxwfqcxusxawbtotufcwdbxurfap.R;
@@ -34,6 +38,10 @@
 	private Context context;
 	private DialogListAdapter adapter;
 	private ListView listView;
+	private static final String TEXT_LOADING="正在加载圈子…";
+	private static final String TEXT_FAILED="圈子加载失败，点击重试";
+	private static final String TEXT_EMPTY="暂无圈子";
+	private TextView statusView;
 	public CircleListDialog(Context context, int theme) {//指定Activity和主题
 		super(context, theme);
 		this.context=context;
@@ -70,12 +78,13 @@
 			}
 		});
 		setTitle("请选择圈子：");
-		setContentView(view);
+		// The status text is stacked over the list, so it must be added after it.
+		FrameLayout container=new FrameLayout(context);
+		container.addView(view);
+		container.addView(createStatusView());
+		setContentView(container);
 
-		CircleListModel circleListModel=new CircleListModel(context,this);
-		// Results arrive through loadDataSuccess or loadDataError below; on error the list simply
-		// stays empty, since loadDataError only logs.
-		circleListModel.loadListData(false);
+		loadCircles();
 
 		//根据当前手机分辨率从新设置窗口的大小
 		Window dialogWindow = getWindow();
@@ -87,9 +96,46 @@
 		dialogWindow.setAttributes(lp);
 	}
 
+	private View createStatusView() {
+		statusView=new TextView(context);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(0xFF888888);
+		int padding=(int)(16 * context.getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCircles();
+			}
+		});
+		return statusView;
+	}
+
+	private void loadCircles() {
+		// Set before the request, so that a result delivered at once is not overwritten.
+		showStatus(TEXT_LOADING, false);
+		CircleListModel circleListModel=new CircleListModel(context,this);
+		// Results arrive through loadDataSuccess or loadDataError below.
+		circleListModel.loadListData(false);
+	}
+
+	// Only a status that allows a retry reacts to taps.
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void loadDataError(Boolean showLodingLayout) {
 		PrintLog.printDebug(TAG, "未获取到圈子列表数据");
+		// Rows that are already there stay usable and are not covered.
+		if (adapter.isEmpty()) {
+			showStatus(TEXT_FAILED, true);
+		}
 	}
 
 	@Override
@@ -97,5 +143,10 @@
 		PrintLog.printDebug(TAG, "加载数据成功");
 		adapter.setResultList(resultList);
 		adapter.notifyDataSetChanged();
+		if (adapter.isEmpty()) {
+			showStatus(TEXT_EMPTY, false);
+		} else {
+			statusView.setVisibility(View.GONE);
+		}
 	}
 }
